Loading a trip by PNR gives up after a single failed attempt, so a brief network drop on a phone ends in an error. Callers should be able to ask for a limited number of further attempts before the failure is delivered. Existing calls must behave as they do today.

loadTripByPnr takes only a pnr, wraps TripPnrTask in Single.fromCallable and subscribes on the IO scheduler. If the task throws once, that exception goes straight downstream to the error handling on the main thread. A caller who expects a flaky connection has no way to ask for another attempt, short of starting a whole new load after the error has already been delivered.

I add a retries parameter with a default of 0 and pass it to Single.retry directly after fromCallable. The position matters. Above subscribeOn, a further attempt simply calls the task again on the IO side. Below the mapping, a retry would also repeat TripResponseMapper, which is given this presenter and probably notifies it, so a mapping failure could report twice. A fixed built-in number of attempts would be simpler, but it would change every existing call and delay errors that no retry can cure, such as an unknown PNR. The caller is the better judge of that.

Take a task that throws on its first call and returns a trip on its second. Today loadTripByPnr("ABC123") delivers the failure, and it still does with the default of 0. With retries set to 2, the second call succeeds, the mapper receives the trip and the first exception never goes downstream. If the task always throws, retries of 2 means three calls in total, and only the third exception is delivered.

JvmOverloads keeps the one-argument method for any Java caller. Single.retry rejects a negative count with an IllegalArgumentException, so the KDoc says the value must not be negative. Attempts follow each other without a pause, and only thrown exceptions count as failures; whether TripPnrTask returns some service errors as ordinary values still has to be checked. Tests should pin the number of task calls for 0 and 2 retries, and that one load delivers exactly one outcome.

@@ -101,7 +101,15 @@
         AppUtils.trackEvent(context, "Shortcut_Option_Choose", mapOf("option" to option.name))
     }
 
-    fun loadTripByPnr(pnr: String) {
+    /**
+     * Loads the trip with the given [pnr] in the background.
+     *
+     * [retries] is the number of further attempts made when the request throws. They follow each
+     * other without a pause, and only the last failure is delivered. It must not be negative. The
+     * default of 0 delivers the first failure.
+     */
+    @JvmOverloads
+    fun loadTripByPnr(pnr: String, retries: Long = 0) {
         val hub = ServiceHub.getObriNoDatabase(context)
         // Reading value here creates the bag on the first load, so resetScope can later clear this
         // request.
@@ -112,9 +120,12 @@
         // through the shared ref.
         call.element = ServiceCall(this, TripOperation.REMOVE_SEAT_SELECTED, null)
         val task = TripPnrTask(hub, pnr, 3)
-        // The task runs on the IO scheduler. The mapping and error handling below happen after the
-        // switch to the main thread.
-        val scheduled = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The task and its retries run on the IO scheduler. The mapping and error handling below
+        // happen after the switch to the main thread. They are not repeated by a retry and see
+        // only the outcome of the last attempt.
+        val scheduled = io.reactivex.Single.fromCallable(task)
+            .retry(retries)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         val main = scheduled.observeOn(mainThread)
         val mapper = TripResponseMapper(call, this, TripOperation.REMOVE_SEAT_SELECTED, 29)
